Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A server that sends, for example, ISO-8859-1 text has its accented characters turned into replacement characters. A reply that starts with a UTF-8 byte order mark, which some editors save into server scripts, fails to parse at all, so callers get the empty object and report failure. The reply should be decoded in the charset the server names, with UTF-8 still the default, and a leading byte order mark should not stop an otherwise valid JSON object from being read.

Today makeHttpRequest copies the whole reply body into a ByteArrayOutputStream and turns it into text with reply.toString("UTF-8") before handing it to the JSONObject constructor. The HttpURLConnection is right there, and its Content-Type header may name a charset, but the code never looks at it. The bytes are always read as UTF-8.

That causes two problems. If the server declares something like "text/html; charset=ISO-8859-1" and sends {"name":"Café"}, the é arrives as the single byte 0xE9. That byte is not valid UTF-8 on its own, so it decodes to U+FFFD. The parse succeeds and the caller gets "Caf\uFFFD" with no sign that anything went wrong. The second problem is a body that starts with the bytes EF BB BF. UTF-8 decoding keeps them as the character \uFEFF at the front of the string. The JSON tokenizer does not treat that as whitespace, so the constructor throws JSONException, the catch logs "Error parsing data", and the method returns the empty object. The callers then fail on getInt(TAG_SUCCESS) even though the JSON itself is fine.

To fix the first, I add a small private static helper, replyCharset, which takes the value of connection.getContentType() and returns a charset name to decode with. It returns "UTF-8" when the header is missing, when it has no charset parameter, or when the named charset is unknown. It splits the header on ';' and trims each part. It looks for a parameter whose name, compared without regard to case, is "charset". It takes the text after '=' and removes one pair of surrounding double quotes, since the header syntax allows charset="utf-8". Before returning the name it checks it with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not legal, so I catch IllegalArgumentException and treat those names like unknown ones. This needs a java.nio.charset.Charset import.

I check the name myself instead of passing the raw header value straight to reply.toString. If I passed it straight through, an unknown charset would throw UnsupportedEncodingException. That is an IOException, so it would be caught and the whole reply thrown away. A strange header is no reason to lose a reply that is very likely UTF-8 anyway, so falling back keeps today's behaviour in every case where the header is unhelpful. I also avoid URLConnection helpers or content handlers. They do not parse this parameter reliably on Android, and the header value is already available.

To fix the second, after decoding I check whether the text starts with "\uFEFF" and drop that one character if it does. I do this after decoding, not on the raw bytes. That way it works for any charset whose decoder leaves the mark in place. A charset such as "UTF-16" that consumes its own byte order mark simply never triggers the check. Only one leading mark is removed. Anything else in front of the object still fails to parse, as it does today. I keep the comment saying the reply must be one JSON object. I add a comment above the decoding that explains the charset choice and why the mark is dropped, and I update the file's header comment so it says the body is decoded in the declared charset.

With the example above, the present lines produce "Caf\uFFFD" from the ISO-8859-1 reply. The new lines see charset=ISO-8859-1, find it supported, and produce "Café". For a reply with header "application/json" and body EF BB BF followed by {"success":1,...}, the present lines return an empty object. The new lines get no charset from the header, decode as UTF-8, strip the \uFEFF, and return an object whose success is 1. A reply with "text/html; charset=UTF-8" and no mark decodes exactly as it does now.

There are some edge cases. A header "charset=" with an empty value gives an empty name, which isSupported either rejects or throws on; both lead to UTF-8. A header like "text/plain;charset" without '=' has indexOf('=') of -1, so that part is skipped. The helper returns at the first charset parameter it finds and does not go on looking for others, which matches how a header with duplicates is normally read. Nothing changes for the request side. The query building, the POST body and its Content-Type header, the error-status path and the empty-object fallback all stay as they are, so callers see nothing new except correct text.

A test should pin down replyCharset for a null header, for "text/html; charset=ISO-8859-1", for a quoted and upper-case value such as CHARSET="utf-8", and for an unsupported name, which must come back as "UTF-8". A test against a local server should check that a Latin-1 body round-trips its accented characters. It should also check that a UTF-8 body with a byte order mark yields a populated object instead of the empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded query from the pairs, opens an HttpURLConnection, reads the whole reply
- * body into memory and parses it as one JSON object. The call blocks, and HomeV2 makes it from a
- * background thread.
+ * body into memory, decodes it in the charset its Content-Type header names (UTF-8 otherwise)
+ * and parses it as one JSON object. The call blocks, and HomeV2 makes it from a background
+ * thread.
  */
 package com.example.assignments;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,8 +68,15 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
+            // The body is decoded in the charset named by the Content-Type header, and in UTF-8
+            // when the header names none or one this runtime does not know. A leading byte order
+            // mark is dropped, since the JSON text may not start with it.
+            String text = reply.toString(replyCharset(connection.getContentType()));
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             // The reply must be one JSON object; an array or any other text throws JSONException.
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (IOException e) {
             Log.e("JSON Parser", "Error requesting " + url, e);
         } catch (JSONException e) {
@@ -75,4 +84,35 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(equals + 1).trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
